TextBubble can already draw a bubble turned by 90, 180 or 270 degrees, but nothing outside the class can ask for that. The orientation that the rendering reads always stays at its initial value, so every bubble comes out upright. Callers that place labels along a rotated map or screen edge need a way to choose the turn in degrees and to read it back. Angles that are not right angles should be rejected rather than silently ignored.

The private orientation field holds quarter turns. Its comment says 0 means none, 1 is 90, 2 is 180 and 3 is 270 degrees, and any other value draws unrotated. The render code already acts on it: it swaps width and height for values 1 and 3, translates and rotates the canvas for those, and rotates about the centre for 2. Nothing ever assigns the field, though. It is private and keeps its default of 0, so the rotation support can never be reached. Today a layout measured at 120x40 always becomes a 120x40 bitmap drawn upright.

I want a public setter that takes degrees, because that is the unit callers think in. Exposing the raw quarter-turn code would leak an internal encoding. It would also let callers store values like 5, which the render switch quietly treats as upright. The setter normalises the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. This makes negative angles and angles beyond a full turn wrap around. It then requires the result to be a multiple of 90, throws IllegalArgumentException otherwise, and stores normalized / 90. A matching getter returns orientation * 90. I considered rounding odd angles to the nearest quarter turn instead. That would hide mistakes: a caller asking for 45 degrees would get something it did not ask for. The class only ever draws right angles, so rejecting other values is more honest. I am not touching RotationLayout, since the canvas rotation in render already does the work.

Here are some examples. setRotation(90) stores 1, and the 120x40 layout then renders into a 40x120 bitmap through the translate-and-rotate branch. setRotation(-90) normalises to 270 and stores 3, the same as setRotation(270). setRotation(450) gives 90 and stores 1. setRotation(45) throws and leaves the previous orientation unchanged. Integer.MIN_VALUE cannot overflow here, because the remainder lies between -359 and 0 before 360 is added.

With the setter in place, the orientation can only ever hold 0 to 3, so the field comment needs updating. It should say the value is set through setRotation. The remark about other values drawing unrotated no longer applies, so that sentence should go. Existing callers construct a bubble, pick a style and call renderText without ever touching rotation. For them the orientation stays at 0, and their bitmaps come out exactly as before.

A test should check the following. Each of 0, 90, 180 and 270 round-trips through getRotation. -90 and 630 both read back as 270. 45 throws, and the earlier value survives the failed call. A 90-degree bubble renders with width and height swapped compared with the default.

@@ -26,8 +26,8 @@
 
     private final Context context;
     /**
-     * Quarter turns as read by render: 0 none, 1 is 90, 2 is 180 and 3 is 270 degrees; any other
-     * value draws unrotated.
+     * Quarter turns as read by render: 0 none, 1 is 90, 2 is 180 and 3 is 270 degrees. Set
+     * through setRotation, which keeps it between 0 and 3.
      */
     private int orientation;
     private BubbleDrawable bubbleDrawable;
@@ -149,6 +149,26 @@
         return render();
     }
 
+    /**
+     * Turns the rendered bubble by a multiple of 90 degrees, in the direction render rotates the
+     * canvas. Negative values and values past a full turn wrap around, so -90 and 270 give the
+     * same result. Any other angle throws IllegalArgumentException and keeps the old rotation.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        orientation = normalized / 90;
+    }
+
+    /**
+     * Returns the current rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return orientation * 90;
+    }
+
     public void setBubbleBackground(Drawable drawable) {
         bubbleLayout.setBackgroundDrawable(drawable);
         // The background's padding is copied onto the layout so the text sits inside the bubble; a
